The result page shows its output poorly. After a successful install every installed file appears as a full path, in whatever order the installer produced the list, so the same long directory prefix repeats on every line of a narrow text area that does not wrap. After a failure the error message is shown only if it is a String. A Throwable or any other object makes the page fail when it is drawn. The installed files should be grouped by directory and sorted, with duplicate paths shown once. Any error object should be shown readably, one line per line of text, and a missing error message should add no line.

Today `setParams` fills the `text` Vector with one entry per displayed line. It then calls `write()`, which clears `text_area` and appends every entry with a trailing newline. In the success branch each element of the `parameter.option.install.filelist` Vector is cast to `File` and `f.getPath()` is added. The lines therefore appear exactly as they arrive: full paths, unsorted, and repeated if the installer lists a file twice. In the failure branch the raw value of `parameter.option.install.errmsg` goes into the list unchanged. `write()` then casts every entry with `(String)text.elementAt(c)`.

That cast is the concrete defect in the failure path. The existing comment already warns that the message must be a String. A wrapper that reports an exception object instead of its text gets a ClassCastException inside `write()`. By then `info_lab` already shows the error caption, and `text_area` has just been emptied. The caret reset and `validate()` never run, and the exception leaves `setParams`. The user sees an error heading with an empty box under it. A null message does not throw: the cast succeeds and the concatenation `line + "\n"` prints the word "null". That is noise, not information.

The success path has no crash, but it reads badly. The text pane is 400 by 150 pixels and line wrapping is switched off in `guiRefresh`. With a typical install tree, the part that differs from line to line is pushed past the right edge. For example, three files `/opt/app/bin/run.sh`, `/opt/app/lib/b.jar` and `/opt/app/lib/a.jar` currently show as three full lines in that order. The directory is repeated each time and `b.jar` comes before `a.jar`.

I want the listing to show each directory once as a header, followed by its file names indented beneath it. Directories should be sorted by path and names sorted within each directory. For the example above the new lines are `/opt/app/bin/`, then `    run.sh`, then `/opt/app/lib/`, then `    a.jar` and `    b.jar`. That is five lines instead of three, but every line is short and the relationship between files is visible at a glance.

To build this I group by `File.getParent()` in a `TreeMap` from directory string to a Vector of names. The TreeMap gives sorted directory order for free, and `Collections.sort` orders each name Vector. I keep the raw collection types and explicit casts, because the rest of the class uses raw `Vector` and `Hashtable` throughout. Generics here would look foreign. The indentation is a private constant, so the header and child lines stay consistent.

I considered simpler routes. I could sort the full paths and strip a common prefix, but a single common prefix says nothing once files spread over several sibling directories. I could also put the grouping into `write()`. But `write()` is also called from `guiRefresh`, and its job is only to copy prepared lines into the text area. Keeping `text` a plain list of finished lines means `write()` stays a dumb renderer, and the list always holds exactly what is displayed. So the structuring happens where the lines are collected, in two private helpers called from the two branches of `setParams`.

Duplicates are dropped per directory by checking `names.contains(f.getName())` before adding. Two entries with the same parent string and the same name are the same path, so this removes exact repeats. Paths written differently, such as one containing a `.` segment, are grouped by their parent string as given. I do not canonicalise, because that would touch the file system and might follow links. Showing what the installer reported is the honest behaviour.

A file without a parent, such as a bare relative name, gets an empty-string key. The TreeMap sorts that key first, and those names are written without a header and without indentation. A header would be an empty line and would only confuse. When the parent already ends in the separator, as a filesystem root does, I do not add another one. A root parent therefore prints as `/`, not `//`.

For the failure path a second helper turns the error object into lines. A Throwable contributes its localized message. If that is null it falls back to `toString()`, which for an exception without a message is its class name, still better than nothing. Any other object goes through `String.valueOf`. The text is split on `\r\n`, `\r` or `\n` and each piece becomes its own entry. A String with embedded `\n` already shows on several lines today, because the text area honours newlines. The split mainly matters for `\r\n` and lone `\r` line endings, which would otherwise leave stray carriage returns in the document. It also keeps the invariant that one list entry is one displayed line. A null message now adds nothing, so a failure without details shows only the caption. This is the one visible change for callers that pass null, and the task asks for it.

`String.split` drops trailing empty pieces. A message ending in a newline therefore does not produce an empty last line, and an empty message yields a single empty line. That is harmless.

With both helpers in place only Strings enter `text`. I still change the cast in `write()` to `String.valueOf(text.elementAt(c))`. Then a stray non-String can never again abort drawing, and a null entry would still print as before. The comment on the `text` field and the comments in `setParams` are updated. The old warning that the message "must be a String" becomes false, and the success comment about "each path becomes one line" no longer describes the result. The Javadoc of `setParams` gains a short description of both listings.

The contract with callers stays intact. The constructor is unchanged. `parameter.option.install.result` is still read as a Boolean, the caption keys are unchanged, and the success branch still expects a Vector of `File`. The uninstall branch picks captions exactly as before, and the list is cleared before each call, so repeated calls do not accumulate. The caret is still reset to 0 after writing so the view starts at the first line. The construction-time call to `guiRefresh` still renders an empty list and a null caption. Only new imports are needed, all from `java.util`: `Collections`, `Iterator`, `Map` and `TreeMap`.

A test should pin down several cases. Files from two directories, given out of order, must come out as sorted headers with sorted, indented names. A path repeated in the input must appear once. A bare file name must appear unindented and before any header. For the failure side, an exception whose message is `"disk full"` must produce the single line `disk full`. An exception without a message must produce its class name. A String `"a\r\nb"` must produce the two lines `a` and `b`, and a null message must leave the text area empty while the caption still shows. Every one of these cases must also leave the caret at position 0.

@@ -7,7 +7,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -28,6 +32,9 @@
   Vector text;
 
   String info;
+
+  /** Behúzás a könyvtár alatti fájlnevek előtt */
+  private static final String INDENT = "    ";
     
   public ResultPanel(Hashtable p) {
 
@@ -81,7 +88,8 @@
     text_area.setEditable(false);
     text_area.setAutoscrolls(true);
 
-    // Holds one string per displayed line. The capacity of 200 is only a starting size.
+    // Holds one string per displayed line: directory headers, indented file names or lines of the
+    // error message. The capacity of 200 is only a starting size.
     text = new Vector(200);
     
     guiRefresh();
@@ -134,6 +142,10 @@
 
   /**
    * Megkapja az INI fájl tartalmát és a csomagoló által küldött infókat is...
+   * <p>
+   * On success the installed files are listed grouped by their directory, each directory
+   * once and sorted, with the file names indented below it. On failure the error message
+   * is shown one line per line of its text.
    * @param settings Hashtable az INI fájlból
    */
   public void setParams(Hashtable settings) {
@@ -162,22 +174,19 @@
       // sikeres
       info = (String)settings.get(successCaption);
 	    
-      // On success params must hold a Vector of File. Each path becomes one line.
+      // On success params must hold a Vector of File. The paths are grouped by their
+      // directory, see addFileLines.
       Vector files = (Vector)params.get("parameter.option.install.filelist");
 
-      for (int c = 0; c < files.size(); c++){
-
-        File f = (File)files.elementAt(c);
-        text.add(f.getPath());
-      }
+      addFileLines(files);
     }
     else{
       // sikertelen
       info = (String)settings.get(errorCaption);
       
-      // Added as is, but write() casts every entry to String, so the error message must be a
-      // String.
-      text.add(params.get("parameter.option.install.errmsg"));
+      // The message may be a String, a Throwable or any other object; it is split into
+      // separate lines, see addMessageLines.
+      addMessageLines(params.get("parameter.option.install.errmsg"));
       
     }
 
@@ -205,11 +214,114 @@
 
       for (int c = 0; c < text.size(); c++){
 
-        String line = (String)text.elementAt(c);
+        // Only Strings are put into the list, String.valueOf just keeps drawing from failing.
+        String line = String.valueOf(text.elementAt(c));
 
 	// Every line, including the last, ends with a newline.
 	text_area.append(line + "\n");
       }
+    }
+  }
+
+  /**
+   * Fájllista sorainak összeállítása könyvtárak szerint
+   * <p>
+   * Every directory is written once, followed by the names of its files, indented.
+   * Directories are sorted by path and the names within a directory by name, so the
+   * order does not depend on the order of the list. A path that appears more than once
+   * is shown only once. Files without a parent directory come first, without a header
+   * and without indentation.
+   * @param files File elemeket tartalmazó Vector
+   */
+  private void addFileLines(Vector files){
+
+    // könyvtár útvonala -> fájlnevek (Vector of String)
+    TreeMap groups = new TreeMap();
+
+    for (int c = 0; c < files.size(); c++){
+
+      File f = (File)files.elementAt(c);
+
+      String dir = f.getParent();
+      if (dir == null){
+        dir = "";
+      }
+
+      Vector names = (Vector)groups.get(dir);
+      if (names == null){
+        names = new Vector();
+        groups.put(dir, names);
+      }
+
+      // the same path twice would only repeat a line
+      if (!names.contains(f.getName())){
+        names.add(f.getName());
+      }
+    }
+
+    Iterator it = groups.entrySet().iterator();
+
+    while (it.hasNext()){
+
+      Map.Entry entry = (Map.Entry)it.next();
+      String dir = (String)entry.getKey();
+      Vector names = (Vector)entry.getValue();
+
+      Collections.sort(names);
+
+      if (dir.length() == 0){
+        // no directory part: the names stand on their own
+        for (int c = 0; c < names.size(); c++){
+          text.add(names.elementAt(c));
+        }
+      }
+      else{
+        // a root directory already ends with the separator
+        if (dir.endsWith(File.separator)){
+          text.add(dir);
+        }
+        else{
+          text.add(dir + File.separator);
+        }
+
+        for (int c = 0; c < names.size(); c++){
+          text.add(INDENT + names.elementAt(c));
+        }
+      }
+    }
+  }
+
+  /**
+   * Hibaüzenet sorainak összeállítása
+   * <p>
+   * A Throwable is shown by its message, or by its class name when it has none; any
+   * other object by String.valueOf. The text is split at line breaks (\n, \r\n or \r)
+   * so every line of the message gets its own line in the list. A missing message
+   * adds no line.
+   * @param msg a csomagolótól kapott hibaüzenet
+   */
+  private void addMessageLines(Object msg){
+
+    if (msg == null){
+      return;
+    }
+
+    String message;
+
+    if (msg instanceof Throwable){
+      message = ((Throwable)msg).getLocalizedMessage();
+      if (message == null){
+        message = msg.toString();
+      }
+    }
+    else{
+      message = String.valueOf(msg);
+    }
+
+    String[] lines = message.split("\r\n|\r|\n");
+
+    for (int c = 0; c < lines.length; c++){
+      text.add(lines[c]);
     }
   }
 
